The code that fills the crop screen's row of ratio buttons spells out the same button setup twice, once for the free choice and once for each requested aspect ratio. Describe that setup in one place so the buttons cannot drift apart, keeping labels, order and behaviour as they are.

The ratio row is filled by two blocks that do the same thing. Each constructs a `Button` from `requireContext()`, gives it a label, sets a click listener that assigns `cropView.ratio`, and adds it to `ratios`. Only the label and the number differ: the free button uses `R.string.crop_free` and `0f`, the others use `aspectRatio.label` and width over height. Anything later done to one kind of button, such as padding or a selected state, would have to be repeated in the other block, and forgetting it would make the row inconsistent.

I want a small private function that takes the row, the crop view, a label and a ratio. The alternative is to put the free choice into the same list as the requested ratios and loop once, but free has no width and height, only the special value 0, so I would need an invented entry or a list of pairs. Two calls to one function say it more directly. Passing `ratios` and `cropView` as parameters keeps them local to `onViewCreated` instead of turning them into fields tied to the view's lifetime.

Labels need some care. The free button is labelled through a resource id while the others assign text directly. I resolve the resource with `getText` rather than `getString`, because `setText` with an id also keeps any styling in the resource. The label parameter is a nullable `CharSequence`, which accepts whatever the `text` assignment accepts today.

The division now happens when the button is created instead of on each click. It yields a float, so a zero height throws at neither moment, and the result is the same as long as the aspect ratio's values do not change while the screen is open, which is probably so. For 4:3, a click sets about 1.333 under both forms, and the free button still sets `0f`. A test should pin down that the free button comes first, that the requested ratios follow in order with their labels, and that clicking each gives the crop view the expected value.

@@ -63,16 +63,10 @@
         // Throws when the fragment was not made by newInstance, because the request is required.
         val request = requireArguments().getParcelable<CropRequest>(KEY_REQUEST)!!
         val ratios = view.findViewById<LinearLayout>(R.id.cropRatios)
-        ratios.addView(Button(requireContext()).apply {
-            setText(R.string.crop_free)
-            setOnClickListener { cropView.ratio = 0f }
-        })
+        addRatioButton(ratios, cropView, getText(R.string.crop_free), 0f)
         request.aspectRatioExtraItems.forEach { aspectRatio ->
-            ratios.addView(Button(requireContext()).apply {
-                text = aspectRatio.label
-                // The ratio is width over height: 4:3 gives 1.333 and 9:16 gives 0.5625.
-                setOnClickListener { cropView.ratio = aspectRatio.widthRatio / aspectRatio.heightRatio }
-            })
+            // The ratio is width over height: 4:3 gives 1.333 and 9:16 gives 0.5625.
+            addRatioButton(ratios, cropView, aspectRatio.label, aspectRatio.widthRatio / aspectRatio.heightRatio)
         }
         view.findViewById<View>(R.id.cropCancel).setOnClickListener { onCancel() }
         view.findViewById<View>(R.id.cropApply).setOnClickListener {
@@ -90,6 +84,14 @@
         }
     }
 
+    /** Adds a button to the ratio row that gives the crop view the ratio; 0 is the free choice. */
+    private fun addRatioButton(ratios: LinearLayout, cropView: CropView, label: CharSequence?, ratio: Float) {
+        ratios.addView(Button(requireContext()).apply {
+            text = label
+            setOnClickListener { cropView.ratio = ratio }
+        })
+    }
+
     companion object {
         private const val KEY_REQUEST = "crop_request"
 
